When a lesson record carries a duration or date too large for the conversion in provide(), the mapping quietly produces a wrong value. An oversized duration becomes an unrelated, possibly negative number of minutes, and an oversized created_at, updated_at or sort_date collapses to the furthest representable instant. Nothing points back to the bad record. Mapping such a lesson should instead fail as a serialization error whose message gives the lesson id, the JSON key and the received value. Every value that converts correctly today, including negative ones and absent optional dates, must give the same result as before.

The weakness sits in the unit conversions inside provide(). The duration goes through TimeUnit.SECONDS.toMinutes and then toInt(), and each date goes through TimeUnit.SECONDS.toMillis before it reaches Timestamp. Neither step ever fails. toInt() on a Long keeps the low 32 bits, and toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE when the product overflows. So a record that cannot be represented still comes out as a Lesson that looks ordinary.

A duration of 200000000000 shows the first half. toMinutes gives 3333333333, which is above the Int maximum of 2147483647, so toInt() turns it into -961633963 and that number lands in durationMinutes. With the change the same record raises an error that reads: Lesson 7 has an out-of-range value for "duration": 200000000000 seconds (3333333333 minutes do not fit an Int), assuming the id is 7. The documented example of 150 still gives 2.

The dates go wrong in a different way. A created_at of 10000000000000000 would need 10000000000000000000 milliseconds, which is more than a Long holds, so today the Timestamp is built from Long.MAX_VALUE. A backend that sends nanoseconds by mistake would end up in that range, and every such record would share one identical instant, which makes sortDate useless for ordering. Under the new lines the record is refused and the message carries the raw number, which is usually enough to recognise a wrong unit.

I want the failure to happen where the value is converted, because that is the last point that knows the raw number, the key it came from and the id of the lesson. After provide() returns, only the damaged result is left. Clamping the minutes to Int.MAX_VALUE would be gentler, but it would merely swap one invented number for another. Passing null for a bad updatedAt or sortDate would hide the fault as well, and it is no answer for createdAt, which is always converted.

Math.toIntExact and Math.multiplyExact would catch the same overflows with less code. Their ArithmeticException says only that an integer or long overflowed, though, so I would have to catch it and rethrow to add the id and the key. An explicit range check is as short and states the limit openly. It also lets me keep the TimeUnit calls as they are, so the arithmetic for good values does not move.

For the type of the error I choose SerializationException. The library is already used for the annotations here, and the meaning fits: the payload cannot be turned into a usable object. A caller that handles malformed JSON probably already deals with that type. It still has to be checked that such handling also surrounds the provide() call and not just the decoding step, since the two may well run in different places.

The bounds need care, because a check that is slightly too tight would reject values that work today. For dates the limit is Long.MAX_VALUE milliseconds expressed in seconds, which is 9223372036854775. That count times 1000 still fits, and one second more does not. The same holds on the negative side, so comparing against the limit and its negation matches exactly the range in which toMillis does not saturate. For the duration I compare the computed minutes with the Int range, not the raw seconds, so truncation is already accounted for.

I deliberately leave negative numbers alone. A date before 1970 is legitimate, and a small negative duration, odd as it is, converts without loss: -90 gives -1 minute now and will continue to do so. Rejecting it would be a judgement about content, whereas this change is only about numbers that the conversion itself corrupts. For the same reason it does not detect a date sent in milliseconds, because that still fits in the range and converts cleanly.

The optional dates keep their safe call, so a null updatedAt or sortDate stays null and never reaches the check. Each of the three dates passes its own JSON key, since a message that merely said a date was bad would leave someone comparing three fields by hand. I write the keys as literals next to the conversion; the small cost is that they have to be kept in step with the SerialName values. If several fields are bad, the first one converted is the one reported, which is enough to find the record.

The noticeable consequence is that provide() can now throw where it used to return. If lessons are mapped as a list, one corrupt record will probably fail the whole list unless the caller handles it per item, so that is worth checking. I accept this because the values concerned are far outside anything real. The class documentation and the comment on provide() have to mention the failure too, as they currently describe only the successful conversion.

A test should pin both edges. A duration of 128849018879 gives 2147483647 minutes and must pass, while 128849018880 must fail. A created_at of 9223372036854775 must pass and the next value must fail, with the mirrored negatives behaving alike. For each failing key the test should look for the id, the key and the received number in the message. The ordinary cases, 150 to 2 and 1000 to 1000000 ms, plus null optional dates, guard against a change in results.

@@ -3,7 +3,9 @@
  * provide(). The JSON keys are bound by SerialName. provide() converts the duration to whole
  * minutes and each second count to a UTC Timestamp in milliseconds. It maps the nested type and
  * topic lists with toLessonTypes and toTopics, and turns every nullable flag into a plain Boolean.
- * The description is always set to null here.
+ * The description is always set to null here. A duration or date that is too large for its
+ * conversion is not passed on as a wrong number: provide() fails with a SerializationException
+ * that tells which lesson and which JSON key are at fault.
  */
 package com.welmetor.yogaclub.data.network.response
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import mappers.toTopics
 import time.Timestamp
 import time.Zone
@@ -22,6 +25,10 @@
  * including the nullable thumbnail URLs and topics. When is_free, is_purchased or promoted hold an
  * explicit JSON null, provide() maps it to false. Minutes are truncated, not rounded: a duration
  * of 150 becomes TimeUnit.SECONDS.toMinutes(150) = 2, and a created_at of 1000 becomes 1000000 ms.
+ *
+ * Decoding accepts any Long for duration, created_at, updated_at and sort_date. The range is
+ * checked in provide(): the duration in minutes must fit an Int, and a date in milliseconds must
+ * fit a Long. Negative values inside those ranges are converted like any other.
  */
 @Serializable
 data class LessonNetworkEntity(
@@ -77,10 +84,15 @@
   val isPromoted: Boolean? = false,
 ) : Provider<Lesson> {
 
-  // Duration and dates arrive in seconds.
+  /**
+   * Duration and dates arrive in seconds and are converted to minutes and UTC timestamps.
+   *
+   * @throws SerializationException if the duration or a date is out of range for its conversion.
+   * The message names the lesson id, the JSON key and the received value.
+   */
   override fun provide(): Lesson = Lesson(
     id = id,
-    durationMinutes = TimeUnit.SECONDS.toMinutes(duration).toInt(),
+    durationMinutes = durationInMinutes(),
     total = total,
     complexity = complexity,
     flexibility = flexibility,
@@ -92,9 +104,9 @@
     calories = calories,
     musicId = musicId,
     lessonTypes = lessonTypes.toLessonTypes(),
-    createdAt = Timestamp(TimeUnit.SECONDS.toMillis(createdAt), Zone.UTC),
-    updatedAt = updatedAt?.let { Timestamp(TimeUnit.SECONDS.toMillis(it), Zone.UTC) },
-    sortDate = sortDate?.let { Timestamp(TimeUnit.SECONDS.toMillis(it), Zone.UTC) },
+    createdAt = toTimestamp("created_at", createdAt),
+    updatedAt = updatedAt?.let { toTimestamp("updated_at", it) },
+    sortDate = sortDate?.let { toTimestamp("sort_date", it) },
     title = title,
     description = null,
     thumbnailOriginalUrl = thumbnailOriginalUrl,
@@ -106,4 +118,42 @@
     isPurchased = isPurchased ?: false,
     isPromoted = isPromoted ?: false,
   )
+
+  /**
+   * Converts the duration to whole minutes. The minutes must fit an Int, because toInt() would
+   * otherwise keep only the low 32 bits and pass on an unrelated number.
+   */
+  private fun durationInMinutes(): Int {
+    val minutes = TimeUnit.SECONDS.toMinutes(duration)
+    if (minutes < Int.MIN_VALUE || minutes > Int.MAX_VALUE) {
+      throw outOfRange(
+        key = "duration",
+        seconds = duration,
+        reason = "$minutes minutes do not fit an Int",
+      )
+    }
+    return minutes.toInt()
+  }
+
+  /**
+   * Converts the second count read from [key] to a UTC Timestamp. TimeUnit does not fail on
+   * overflow but returns Long.MAX_VALUE or Long.MIN_VALUE, so the range is checked first.
+   */
+  private fun toTimestamp(key: String, seconds: Long): Timestamp {
+    val maxSeconds = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)
+    if (seconds < -maxSeconds || seconds > maxSeconds) {
+      throw outOfRange(
+        key = key,
+        seconds = seconds,
+        reason = "a date must lie within $maxSeconds seconds of the epoch",
+      )
+    }
+    return Timestamp(TimeUnit.SECONDS.toMillis(seconds), Zone.UTC)
+  }
+
+  /** Builds the error for a value that cannot be converted, with all that identifies it. */
+  private fun outOfRange(key: String, seconds: Long, reason: String): SerializationException =
+    SerializationException(
+      "Lesson $id has an out-of-range value for \"$key\": $seconds seconds ($reason)",
+    )
 }
